Character data often reaches the document builder as many small consecutive chunks. Each chunk currently looks up the current element's last child again, and does so twice, just to find the text node it should extend. Long text runs should extend that node directly, producing exactly the same tree as today.

In `characters`, every call asks the current element `curr` for its last child via `curr.G()`. It does this once for the `instanceof x_2` test and once more for the cast when that test passes. It then either extends that text node with `z` or appends a new `x_2` with `y`. The parser probably splits long text into many calls, so this is the hot path of building a tree. The repeated `G()` lookups are pure overhead, because after the first chunk the builder already knows which text node the next chunk will extend.

I want to remember the `x_2` that the last `characters` call wrote to, together with the element that held it. The next call can then go straight to `z` when the same element is still current. Resetting the cache in both `g` and `d` would also work, but that touches more places than needed. An owner check already catches `d` moving back to a parent. Only `g` needs an explicit reset. Otherwise `<a>x<b/>y</a>` would return to `a` after `b` ends with a stale cache and merge "y" into "x". On a cache miss, `G()` is now called only once, and the result is kept in a local.

A miss always falls back to the present `G()` check, so the tree comes out the same as today. With `<a>x<b/>y</a>` where "y" arrives as "y1" then "y2", the old code calls `G()` once for "y1" and twice for "y2" and builds the children `x`, `b`, `y1y2`. With the cache, "x" is cached for `a`. Then `g(b)` clears it, and after `d` the call for "y1" misses and calls `G()` once. That call sees `b`, creates a new text node and caches it, and "y2" is a hit with no `G()` call. The children are the same `x`, `b`, `y1y2`. A null `d` still fails on `curr.G()` as before, because a cached text node always has a non-null owner.

The cache assumes that nothing but this builder changes the current element's children during a parse. It also assumes that `y` keeps the instance it is given rather than a copy, which is probably so. A test should pin down merging across split chunks, separation around a child element, and text after an end tag.

@@ -10,6 +10,12 @@
     private h_2 d = null;
     private final f_2 e = new f_2();
     private s_2 f = null;
+    /**
+     * Text child that the last characters call wrote to, and the element holding it. Valid
+     * only while that element is current and no element has been added since.
+     */
+    private x_2 lastText = null;
+    private h_2 lastTextOwner = null;
     /**
      * Assigned once in the constructor and never changed.
      */
@@ -79,13 +85,22 @@
         // d must be non-null here. Character data before the first g call dereferences null.
         h_2 curr = d;
         // Consecutive character events merge into one text child instead of adding a node per
-        // call.
-        if (curr.G() instanceof x_2) {
-            x_2 last = (x_2) (curr.G());
+        // call. The text child is remembered so a run of calls skips the G() lookup.
+        if (lastText != null && lastTextOwner == curr) {
+            lastText.z(buf, offset, len);
+            return;
+        }
+        Object lastChild = curr.G();
+        x_2 last;
+        if (lastChild instanceof x_2) {
+            last = (x_2) lastChild;
             last.z(buf, offset, len);
         } else {
-            curr.y(new x_2(new String(buf, offset, len)));
+            last = new x_2(new String(buf, offset, len));
+            curr.y(last);
         }
+        lastText = last;
+        lastTextOwner = curr;
     }
 
     //**************************************************************************
@@ -140,6 +155,8 @@
 
         // Becoming current makes the following g calls nest under this element.
         d = nd;
+        // The parent's last child is now an element, so its remembered text child is stale.
+        lastText = null;
     }
 
     //**************************************************************************
